This onboarding request lets callers set the branch code, the language indicator and the date of birth, but gives no way to read any of them back. The date of birth entered on the personal-details step therefore cannot be taken from the request later in the flow, as the address step does for the other fields when it builds the registration request. The same goes for the branch code and language indicator. Every field the request carries should be readable through a getter. Nothing about how values are stored or set should change, and the class comments should match.

The class is a plain holder of strings. Each field has a setter that stores its argument as given. Almost every field also has a getter that returns it. Three fields are the exception: `branchCode`, `langInd` and `dateOfBirth` have setters and nothing else. The comments say so on purpose. The header says these three "can only be set" and leave the object only through whatever serializes its fields. The `langInd` field comment says no getter reads it. The `branch` field comment says `branchCode` has a setter but no getter. The `setDateOfBirth` comment contrasts it with `idExpiryDate`, which can be read back.

This matters because of how the request is used across the onboarding screens. One screen fills an instance step by step, including `setDateOfBirth(birthday)` next to `setIdExpiryDate(fdateDay)`. A later step builds a second request by copying values out of the first one getter by getter: first name, father's name, gender, ID number, email, district, branch and so on. The date of birth cannot go through that path, because it can be written and never read. A caller that wants it has to keep it somewhere else. The same is true of the branch code and the language indicator. The address step currently fills the target's branch code from `getBranch()` and hard-codes the language indicator to "2". That is a valid choice for that caller, but it means a value set on the source request has no way back out.

The fix I want is the obvious one the class already suggests: a getter for each of the three write-only fields, written exactly like the others. Each is a one-line return of the field, so an unset field reads back as null, as the header already promises for every field. I do not want a combined accessor, a conversion of the date string, or any fallback between `branchCode` and `branch`. The class deliberately keeps those two independent, and its comments stress it in three places. Making `getBranchCode` fall back to `branch`, or the reverse, would quietly change what `getBranch` returns for existing callers, such as the one that copies `getBranch()` into both `setBranchCode` and `setBranch` on the target.

The new getters go right after their setters: `getLangInd` after `setLangInd`, `getDateOfBirth` after `setDateOfBirth`, and `getBranchCode` after `setBranchCode`. The file is not strictly grouped by getters and setters anyway, and this placement keeps each pair easy to find. Each gets a short doc comment that follows the style of the existing ones. The date-of-birth getter notes that the string is returned unparsed, like `idExpiryDate`. The branch-code getter notes that it is separate from `getBranch`.

Several comments become false and must be mended. The header no longer describes three set-only fields. It should instead say that every field can be read back through a matching getter, and name the three so a reader who remembers the old behaviour sees the difference. I checked the field list against the getters to be sure "every field" is true afterwards. Apart from `langInd` and `dateOfBirth`, residence flag through political person all have getters already, and the three new ones close the gap. The `langInd` field comment changes from "only a setter exists" to saying it is read through its own getter. The `branch` field comment keeps its point about independence but drops the claim that `branchCode` lacks a getter. The `setDateOfBirth` comment loses its "cannot be read back" sentence and keeps the part about storing the string as given. The comment on `branchCode` itself still holds as written. So does the one on `setBranchCode`, which says it writes only `branchCode` and that `getBranch` keeps returning the separate field.

Here are two examples. Today, after `setDateOfBirth("1990-05-14")`, no method on the object returns that value. After the change, `getDateOfBirth()` returns "1990-05-14", and on a fresh instance it returns null. For the branch pair, after `setBranchCode("012")` and `setBranch("045")`, `getBranch()` returns "045" both today and afterwards, and the new `getBranchCode()` returns "012". An empty string is handed back as an empty string, since nothing trims or normalises.

One thing needs care: serialization. The header says these fields leave the object through whatever serializes its fields. That suggests a field-based mechanism, so the wire format is probably unchanged: the fields were already included, and the getters only expose them to Java callers. If some path instead turns the request into a bean by its getters, the three values would start appearing there. That still has to be checked against the service layer before relying on it. The field names, the setters and `serialVersionUID` stay as they are, so the structure is not affected.

All existing call sites keep compiling and behaving the same. They only use setters and getters that remain, and no setter's body changes. Callers that want to read back the date of birth, or copy the branch code and language indicator from one request to another, can now do so directly. Whether the address step should switch to them is a separate decision for that screen.

A test should pin down the basic round trip for each of the three fields: set a value and get the same string back, and a fresh instance returns null. It should also check that `setBranchCode` does not affect `getBranch` and `setBranch` does not affect `getBranchCode`, so the independence the comments promise is enforced and not just documented.

@@ -1,8 +1,9 @@
 /*
  * Request carrying a customer's personal, identity, contact and address details as plain strings,
- * on top of the common request fields. Callers fill it through setters, and most fields also have
- * a getter. The branch code, language indicator and date of birth can only be set, so they leave
- * the object only through whatever serializes its fields. No setter validates, trims or converts
+ * on top of the common request fields. Callers fill it through setters, and every field can be
+ * read back through a matching getter, including the branch code, language indicator and date of
+ * birth, so a value set on one request can be copied from it into another. No setter validates,
+ * trims or converts
  * its input: a null or empty string is stored as given, and an unset field reads back as null.
  */
 package com.bratavik.ws.datatransfer.ocr;
@@ -62,11 +63,12 @@
 	private String fathersName;
 	private String firstName;
 	/**
-	 * Only a setter exists for this field; no getter reads it in this class.
+	 * Set and read through its own setter and getter; like the other codes it is a free-form
+	 * string, and the allowed values are not checked here.
 	 */
 	private String langInd;
 	/**
-	 * Returned by getBranch and independent of branchCode, which has a setter but no getter.
+	 * Returned by getBranch and independent of branchCode, which has its own setter and getter.
 	 */
 	private String branch;
 	private String district;
@@ -115,6 +117,13 @@
 		this.langInd = langInd;
 	}
 
+	/**
+	 * Returns the language indicator exactly as last set, or null if it was never set.
+	 */
+	public String getLangInd() {
+		return langInd;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -156,13 +165,20 @@
 	}
 
 	/**
-	 * Stores the string as given. Unlike idExpiryDate, this date has no getter, so it cannot be
-	 * read back through this class's methods.
+	 * Stores the string as given; no format or range is checked.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the date of birth as the unparsed string last set, like getIdExpiryDate does for
+	 * its own date, or null if it was never set.
+	 */
+	public String getDateOfBirth() {
+		return dateOfBirth;
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -369,6 +385,14 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Returns only branchCode, or null if it was never set; it never falls back to the separate
+	 * branch field returned by getBranch.
+	 */
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public void setOthFirstName(String othFirstName) {
 		this.othFirstName = othFirstName;
 	}
